On Android 12 and newer, our widget scheme takes its main colours from the system's dynamic palette, but the inverse surface, the content on it and the inverse primary still come from our bundled palette. Anything drawn with the inverse colours can therefore clash with the rest of a wallpaper-tinted widget. Inverse colours should follow the dynamic palette there too. Older versions and our own widget colours should look as they do now.

createColorScheme fills ColorScheme with thirty positional colours. When SDK_INT is at least S, the first 23, from primary to outline, come from DynamicThemeColorProviders through the with receiver. The other seven are resource ColorProviders. Four of those are the app's own: widget_accent, widget_icon_tint, widget_background and widget_text_color. The three in between, glance_on_surface_inverse, glance_surface_inverse and glance_primary_inverse, are not app colours at all. They are palette roles, the counterparts of surface, onSurface and primary, and here they are cut off from the palette they belong to. The KDoc records this as intent, saying the last 7 are the same in each branch, but I read it as an oversight: the trio sits among the widget colours and was probably carried along with them.

Take a device on API 33 whose wallpaper yields a green palette. Today position 1 is the system's green primary, while position 28 is whatever R.color.glance_primary_inverse holds, so the accent on an inverse surface has no relation to the wallpaper. Afterwards position 28 is inversePrimary from the same dynamic set, and positions 26 and 27 are inverseOnSurface and inverseSurface. On API 30 the condition is false, this branch is not taken, and the result is what it is today.

The receiver already in scope offers the three roles as properties, so reading them there is the smallest fix and keeps a single source for the palette. I could instead give the bundled inverse colours an API 31 resource variant that points at system colours, but that would split the choice of source between this function and the resource folders, while the branch exists precisely to make that choice. I also leave the four widget colours alone: they are named for the app's widgets and not for palette roles, and moving them to dynamic values would be a design decision, not a repair.

Order is the main hazard. The arguments are positional, and the inverse trio goes content first, then surface, then primary. Swapping inverseOnSurface and inverseSurface would most likely still compile, since both are colour providers, and would quietly exchange text and background. I therefore keep the trio in the slots the resources occupy now, after widget_icon_tint and before widget_background, and spell out the positions in the comments. Both the KDoc and the comment above the branch speak of seven shared trailing colours, which stops being true, so they have to be reworded along with the code.

A test should pin down that at API 31 or above the three inverse values are the ones from DynamicThemeColorProviders, each in its own slot, and that the four widget colours are still the resource ones. A second case at API 30 should confirm that the inverse values still come from the bundled resources. Any widget that draws inverse colours on newer devices will visibly change, which is the point, but a quick look at contrast there is worthwhile, since widget_text_color stays fixed and would be a poor partner for a dynamic inverse surface.

@@ -39,15 +39,20 @@
 }
 
 /**
- * ColorScheme takes 30 positional colours in both branches. The first 23 differ by API level, and
- * the last 7 are the same resource colours in each branch, so order must match the constructor
+ * ColorScheme takes 30 positional colours in both branches, so order must match the constructor
  * exactly.
+ *
+ * The palette roles differ by API level: the first 23 values, and the three inverse colours at
+ * positions 26 to 28 (content on the inverse surface, the inverse surface, the inverse primary).
+ * The other four, at positions 24, 25, 29 and 30, are the app's own widget colours and are the same
+ * resources in each branch.
  */
 fun createColorScheme(): ColorScheme {
     // Dynamic system colours on API 31+, bundled resource colours on older versions.
     return when {
-        // The first 23 positional values come from the with receiver's properties; the 7 resource
-        // colours after them repeat the else branch.
+        // Every palette role, the inverse ones included, comes from the with receiver's properties,
+        // so all of them follow the same system palette. Only the four widget colours are resources
+        // here, and they repeat the else branch.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> with(DynamicThemeColorProviders) {
             ColorScheme(
                 primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
@@ -56,9 +61,11 @@
                 onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline,
                 ColorProvider(R.color.widget_accent),
                 ColorProvider(R.color.widget_icon_tint),
-                ColorProvider(R.color.glance_on_surface_inverse),
-                ColorProvider(R.color.glance_surface_inverse),
-                ColorProvider(R.color.glance_primary_inverse),
+                // Content colour first, then the surface it sits on: swapping them would go
+                // unnoticed by the compiler.
+                inverseOnSurface,
+                inverseSurface,
+                inversePrimary,
                 ColorProvider(R.color.widget_background),
                 ColorProvider(R.color.widget_text_color)
             )
